When the text field's layout coordinates change, handle visibility is only updated for the mode the field is in right now, and only while the field is enabled. If the field is disabled, every handle flag and the toolbar keep whatever state they last had. A switch from selection to cursor mode leaves the start and end handles as they were, and any other mode touches no handle. Each coordinates update should leave all three handle flags matching the current mode, with nothing shown while the field is disabled.

The default branch of invoke reacts to new Coordinates for a text field. It always stores the coordinates on the FieldState and on its current FieldLayout. After that everything hangs off `if (this.enabled)`: the handle visibility block, the focused-rectangle refresh and the anchor push. The handle block checks `handleMode()` against two values. In Selection mode it shows or hides the toolbar according to `selectionActive`, asks `HandleChecks.isHandleVisible` about the start and end handles, and sets `cursorHandleVisible` to whether the selection is collapsed. In Cursor mode it only sets `cursorHandleVisible` from the manager.

The trouble is what this leaves unsaid. The three flags are stored state on the FieldState, so any flag the block does not write keeps its last value. Three situations follow from the code. In Cursor mode the start and end flags are never written, so if the field was just in Selection mode with both handles visible, they stay true. For any handle mode other than Selection or Cursor, no flag is touched. When `enabled` is false the whole block is skipped, so a field that is disabled while its handles are showing keeps them showing, and an open toolbar stays open. The field comment even says so: false gates all handle updates.

Here is a concrete case. A field sits in Selection mode with the range 3 to 7. The manager reports both handles visible, so `startHandleVisible` and `endHandleVisible` are true and `cursorHandleVisible` is false, because 3 to 7 is not collapsed. Then the mode becomes Cursor and the coordinates arrive again. Today only `cursorHandleVisible` is written, so start and end stay true next to a visible cursor handle. Under the new code, Cursor mode writes false to start and end first and then sets the cursor flag from the manager.

Second case: the same field is disabled, so the lambda is rebuilt with `enabled` false, and new coordinates come in. Today the three flags stay true, true, false and the toolbar keeps its state. Under the new code all three become false and `hideToolbar` is called. The coordinates are still stored on the state and its layout, as before.

I want every coordinates update to leave the three handle flags fully determined by the state of the field. To keep the default branch readable, I'm moving the mode-driven logic into a private static helper, `updateHandles`. It takes the FieldState, the SelectionManager and the FieldValue. It reads `handleMode()` once and covers three arms: Selection, Cursor, and everything else. The Selection arm keeps exactly the current sequence: toolbar, start, end, then cursor as collapsed, so 3 to 3 still gives true and 3 to 7 false. The Cursor arm clears start and end and then sets the cursor handle from `isHandleVisible(manager, true)`, as today. The last arm hides all three handles. A second helper, `hideHandles`, writes false to all three flags, and both the fallback arm and the disabled path use it.

Another option is to add an `else` at each of the three spots inside the existing nested block and keep repeating `((FieldState) this.first)` casts. The block already has state1, state2 and state3 locals that exist only to hold the same cast. Adding three more fallbacks in that style would make the one decision, "what handles does this mode show", harder to read, not easier. The default branch already has a `fieldState` local holding the same cast, so the helper call can use it, along with one `manager` local cast from `this.controller` before the `if`.

The disabled path goes into an `else` on the existing `if (this.enabled)`, just before the branch returns. It calls `hideHandles(fieldState)` and `manager.hideToolbar()`. A disabled field should offer no selection UI at all, and hiding the toolbar there matches what Selection mode already does when `selectionActive` is false. The focused-rectangle refresh and the anchor push stay inside the enabled arm and stay as they are. Those are about input-method geometry, not visible handles, and the present gating of them is deliberate as far as I can tell.

The cast of `this.controller` now happens on every coordinates call, not only on enabled ones. For this kind the header says the captured controller is a SelectionManager, and the enabled path already calls methods on it without a check. So the disabled path probably gets the same non-null manager. I'm not adding a null guard that the enabled path doesn't have either. `hideToolbar` will now run on each coordinates change while disabled. It is probably idempotent, since Selection mode already calls it on every update while `selectionActive` is false.

Reading `handleMode()` once instead of twice is fine. The original evaluates it, compares it with Selection, and only reads it again if that fails. A single read produces the same branch as long as the call has no side effects, which a getter of that name almost certainly doesn't. The order of writes in Selection mode is unchanged, so anything observing those states sees the same sequence. In Cursor mode the two new false writes come before the cursor write.

The semantics branch for kind 1 is untouched. That includes the reads of `SemanticsProps.properties` and the `Property` locals. The change is only about the coordinates reaction, and those reads may matter for class initialisation elsewhere.

Two comments become false and need mending. The file header says the coordinates branch refreshes handle visibility and the focused rectangle. It now should say that the branch brings all three flags in line with the mode and hides handles and the toolbar while disabled, and that the focused rectangle and anchors are refreshed only when enabled. The javadoc on `enabled` says false gates all handle updates. Now false actively hides every handle and the toolbar. The long inline comment over the handle block moves, in substance, onto the helper's javadoc, keeping the 3-to-3 and 3-to-7 examples since those still hold.

Callers construct this lambda with the same seven arguments in the same order, and nothing public changes. `kind`, `first`, `enabled` and the other fields keep their names and types. The only observable difference is in the values of the three handle states and in toolbar calls. That difference shows up in three cases: after a switch to Cursor mode, in any mode other than the two handled ones, and while the field is disabled. Enabled Selection mode behaves exactly as before.

A test should pin down four things. First, Selection mode with 3 to 7 still gives start and end from the manager and cursor false. Second, after Cursor mode follows a selection, start and end are false and cursor follows the manager. Third, with `enabled` false all three flags end false, the toolbar is hidden, and the coordinates are still stored on both the state and its layout. Fourth, with `enabled` false neither the focused rectangle nor the anchor controller is updated.

@@ -4,9 +4,10 @@
  * The captured fields are untyped and read differently per kind: for kind 1 a key-to-index
  * function, a vertical flag, an AxisRange, optional scrollBy and scrollToIndex functions and a
  * CollectionInfo; otherwise a FieldState, an enabled flag, a SelectionManager, a FieldValue and a
- * PositionMapping. The coordinates branch stores the coordinates, refreshes handle visibility and
- * the focused rectangle, then pushes the latest value, mapping and bounds to the platform anchor
- * controller when the field's input session is the current one.
+ * PositionMapping. The coordinates branch stores the coordinates and brings all three handle flags
+ * in line with the handle mode, hiding every handle and the toolbar while the field is disabled;
+ * when enabled it also refreshes the focused rectangle, then pushes the latest value, mapping and
+ * bounds to the platform anchor controller when the field's input session is the current one.
  */
 package app.data;
 
@@ -50,8 +51,9 @@
     public final int kind;
     public final Object first;
     /**
-     * In the semantics branch true means a vertical range; in the coordinates branch it gates all
-     * handle, focused-rectangle and anchor updates, while the coordinates are stored either way.
+     * In the semantics branch true means a vertical range; in the coordinates branch it gates the
+     * mode-driven handle updates and the focused-rectangle and anchor updates, while false hides
+     * every handle and the toolbar. The coordinates are stored either way.
      */
     public final boolean enabled;
     public final Object valueHolder;
@@ -128,32 +130,11 @@
                 if (fieldLayout != null) {
                     fieldLayout.coordinates = coords;
                 }
+                SelectionManager manager = (SelectionManager) this.controller;
                 if (this.enabled) {
-                    // Selection mode: the toolbar is shown or hidden to match selectionActive,
-                    // start and end handle visibility come from the manager, and the cursor handle
-                    // is marked visible exactly when the selection is collapsed, for example a
-                    // range 3 to 3 gives true and 3 to 7 gives false.
-                    if (((FieldState) this.first).handleMode() == HandleMode.Selection) {
-                        if ((Boolean) ((FieldState) this.first).selectionActive.getValue()) {
-                            ((SelectionManager) this.controller).showToolbar();
-                        } else {
-                            ((SelectionManager) this.controller).hideToolbar();
-                        }
-
-                        FieldState state1 = (FieldState) this.first;
-                        Boolean startVisible = HandleChecks.isHandleVisible((SelectionManager) this.controller, true);
-                        state1.startHandleVisible.setValue(startVisible);
-                        FieldState state2 = (FieldState) this.first;
-                        Boolean endVisible = HandleChecks.isHandleVisible((SelectionManager) this.controller, false);
-                        state2.endHandleVisible.setValue(endVisible);
-                        FieldState state3 = (FieldState) this.first;
-                        Boolean collapsed = TextRanges.isCollapsed(((FieldValue) this.layout).selection);
-                        state3.cursorHandleVisible.setValue(collapsed);
-                    } else if (((FieldState) this.first).handleMode() == HandleMode.Cursor) {
-                        FieldState state1 = (FieldState) this.first;
-                        Boolean cursorVisible = HandleChecks.isHandleVisible((SelectionManager) this.controller, true);
-                        state1.cursorHandleVisible.setValue(cursorVisible);
-                    }
+                    // Handle visibility and the toolbar are brought in line with the current
+                    // handle mode, so no flag is left over from an earlier mode.
+                    updateHandles(fieldState, manager, (FieldValue) this.layout);
 
                     // The focused rectangle is refreshed on every enabled call, whatever the
                     // handle mode.
@@ -205,10 +186,57 @@
                             }
                         }
                     }
+                } else {
+                    // A disabled field shows no handles and no toolbar; the coordinates above are
+                    // still stored.
+                    hideHandles(fieldState);
+                    manager.hideToolbar();
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Brings the three handle flags, and in Selection mode the toolbar, in line with the current
+     * handle mode. In Selection mode the toolbar is shown or hidden to match selectionActive, start
+     * and end handle visibility come from the manager, and the cursor handle is marked visible
+     * exactly when the selection is collapsed, for example a range 3 to 3 gives true and 3 to 7
+     * gives false. In Cursor mode the start and end handles are hidden and the cursor handle
+     * follows the manager. In any other mode no handle is shown.
+     */
+    private static void updateHandles(FieldState state, SelectionManager manager, FieldValue value) {
+        HandleMode mode = state.handleMode();
+        if (mode == HandleMode.Selection) {
+            if ((Boolean) state.selectionActive.getValue()) {
+                manager.showToolbar();
+            } else {
+                manager.hideToolbar();
+            }
+
+            Boolean startVisible = HandleChecks.isHandleVisible(manager, true);
+            state.startHandleVisible.setValue(startVisible);
+            Boolean endVisible = HandleChecks.isHandleVisible(manager, false);
+            state.endHandleVisible.setValue(endVisible);
+            Boolean collapsed = TextRanges.isCollapsed(value.selection);
+            state.cursorHandleVisible.setValue(collapsed);
+        } else if (mode == HandleMode.Cursor) {
+            state.startHandleVisible.setValue(Boolean.FALSE);
+            state.endHandleVisible.setValue(Boolean.FALSE);
+            Boolean cursorVisible = HandleChecks.isHandleVisible(manager, true);
+            state.cursorHandleVisible.setValue(cursorVisible);
+        } else {
+            hideHandles(state);
+        }
+    }
+
+    /**
+     * Marks the start, end and cursor handles as not visible.
+     */
+    private static void hideHandles(FieldState state) {
+        state.startHandleVisible.setValue(Boolean.FALSE);
+        state.endHandleVisible.setValue(Boolean.FALSE);
+        state.cursorHandleVisible.setValue(Boolean.FALSE);
+    }
 }
